Opening a stored reminder lets me change its time, repeat days and tag, but there is no way to keep those changes. Because the reminder already has an id, the only button on the page says delete, so tapping it after editing removes the reminder instead of saving it. Edits to an existing reminder are silently thrown away, and the obvious tap destroys it. The page should offer to save whenever a stored reminder has been changed, and offer delete only when it still matches what was opened. This should survive the page being recreated.

The page has a single action button, deleteBtn, and its meaning is decided in two places. In onClick the branch is `ToolsDataValidate.isValidInteger(remind.getId())`: a valid id means deleteRemind, otherwise saveRemind. In loadRemindData the same test picks the label "删除" or "保存". The decision depends only on whether the reminder was stored before. Nothing about what the user has done on the page plays any part.

That is a real gap, because the page is built for editing. onSelected writes the picked time into remind, setRemindWeek and setRemindTag write the repeat days and tag, and the save path runs TASK_TAG_INSERT_OR_UPDATE_REMIND, which calls insertOrUpdateRemind on the activity's SQLite helper. The name says it can update a row. Since the reminder keeps its id through the JSON round trip in saveRemind and onTaskExecute, an existing row is probably updated in place. So the storage side already supports saving an edited reminder. The button simply never lets a stored reminder reach it.

Here is an example. ActivityRemind opens the page with a stored reminder whose id is valid, time "07:45", tag "起床". The user picks 08:00 on the picker, so onSelected sets time to "08:00" and calls remind.setTime. The label still reads "删除" because the id is valid. Tapping it runs deleteRemind, the row is removed, and the new time goes nowhere. After the change, the same steps leave the label at "保存". The tap runs saveRemind with the edited reminder, id included, and the helper stores 08:00 for that row.

The question is how the page knows a stored reminder has been changed. One option is a boolean set in onSelected, setRemindWeek, setRemindTag and onTimeSet. That is simple, but it stays set when the user changes the time and then picks the original time again, so the page would offer save for a reminder equal to the stored one. It would also have to be set in every future mutation point. The other option is to record the reminder as it was opened and compare it with the current one. The file already has a serialiser that covers every field, ModelRemind.toJsonStr, used for the saved instance state and the task parameters. Comparing the JSON of the current reminder with the JSON taken right after loading catches any field change, and it goes back to "unchanged" when the values are restored. I prefer that.

The snapshot must be taken from the parsed object, not copied from the raw remindStr. ActivityRemind builds remindStr with toJsonStr on its own object. Running toObj and then toJsonStr again is the fairest baseline, because both sides of the comparison then pass through the same serialiser. Field order or formatting in the incoming string cannot then make an untouched reminder look changed. So loadContent records the snapshot after the null check that creates a default reminder, just before loadRemindData.

Restoration needs care. onSaveInstanceState already stores the current reminder, with its unsaved edits, under "remindStr", and recoverData puts it back into remindStr before loadContent parses it. If the snapshot were taken again from that restored string, the edits would become the baseline and the button would flip back to delete. So the snapshot is saved alongside under its own key and restored in recoverData. loadContent only records a new one when none is present. On a first creation the field is null and gets filled. On a restore it already holds the value from before and is kept.

Two small helpers keep the two decision points in agreement. hasUnsavedChanges compares the snapshot with the current JSON and returns false when either remind or the snapshot is missing. isDeleteAction returns true only for a non-null reminder with a valid id and no unsaved changes. onClick and loadRemindData both call isDeleteAction, so the label and the action cannot drift apart. The existing comment in loadRemindData says the label mirrors onClick, and sharing one predicate makes that hold by construction.

The label has to refresh when the state changes. setRemindWeek and setRemindTag already call loadRemindData after assigning, so they need nothing more. onSelected only updates the time field and remind, so it must call loadRemindData too. onTimeSet, the callback of the time picker dialog, sets the time on remind in the same way and gets the same call, so the label follows whichever picker produced the time. loadRemindData also rewrites the repeat and tag descriptions each time it runs. That is harmless because they come straight from remind.

New reminders keep their present behaviour. A reminder made in loadContent has no valid id, so isDeleteAction is false and the button reads "保存" whether or not anything changed. The snapshot is still recorded for it, but it never affects the outcome.

The new design has a trade-off. While a stored reminder has unsaved changes, the single button saves, so deleting it needs the values to match the stored ones again, or the page to be left and reopened. The layout offers only one action button, and making a second control is a larger design change. Saving is the better default for a user who has just edited something, so I accept this. Deletion is still one tap on an untouched stored reminder, which is the state the page opens in.

The failure paths do not move. saveRemindComplete still treats only Boolean true as success, asks ActivityRemind to queryRemind, and closes the page. Any other result shows "保存闹钟提醒失败！". deleteModelRemindComplete is untouched. The comment in saveRemind about the task copying the reminder at the moment of saving stays true. The onClick comment and the class header describe the button as save-for-new and delete-for-stored, so both need rewording to cover a changed stored reminder.

I am assuming the picker does not call onSelected while loadContent runs, before remind exists. onSelected already calls remind.setTime without a guard, so that is probably the case today. If it did fire early, the existing code would already fail there, and the new loadRemindData call would add nothing new. It also matters that the time format is the same on both sides. onSelected produces "HH:mm" and loadContent creates new reminders with getNowTimeString("HH:mm"). Stored reminders were probably written through the same page, so re-picking the original time should produce an identical string and the reminder should compare as unchanged.

For tests, I would first open a stored reminder and check the label reads "删除" and a tap issues TASK_TAG_DELETE_REMIND. Then change the time, tag or repeat days and check the label becomes "保存" and a tap issues TASK_TAG_INSERT_OR_UPDATE_REMIND with the same id in the JSON. Restoring the original values should give "删除" again. A save-and-restore cycle of the instance state with pending edits should keep "保存". A new reminder should show "保存" both before and after edits.

Callers are unaffected. ActivityRemind still assigns the public remindStr before showing the page and receives the fragment in showRemindWeekFragment. FragmentRemindWeek still calls setRemindWeek with its result string. All of these keep their signatures. The only new stored value is an extra key in the fragment's own saved instance state, which nothing outside the page reads.

@@ -1,6 +1,8 @@
 /*
  * Edits one alarm reminder: its time, repeat days and tag, with one button that saves a new
- * reminder or deletes a stored one. The reminder arrives as the JSON string remindStr and is
+ * reminder or a stored one with unsaved changes, and deletes a stored one that is unchanged. The
+ * reminder as first loaded is kept as JSON to tell the two apart. The reminder arrives as the
+ * JSON string remindStr and is
  * parsed into remind in loadContent; when parsing gives null, a new one is made with defaults, the
  * current time and the logged-in user's id. Save and delete run as TaskWebAsync jobs whose tag
  * selects the work in onTaskExecute, which calls the SQLite helper of the hosting ActivityRemind.
@@ -63,6 +65,11 @@
      */
     private String time="";
     private PickTimeWhiteView pickTime;
+    /**
+     * The reminder as JSON right after it was first loaded, before any change on this page.
+     * Comparing it with the current reminder tells whether a stored reminder has unsaved changes.
+     */
+    private String remindOrigStr = null;
 
     //设置标签Dialog Tag
     public final String DIALOG_TAG_REMIND_TAG = "DIALOG_TAG_REMIND_TAG";
@@ -101,6 +108,9 @@
             // The current reminder, including unsaved changes to time, repeat or tag, is saved as
             // JSON. Before it has been loaded, the JSON received on opening is kept.
             outState.putString("remindStr", remind != null ? ModelRemind.toJsonStr(remind) : remindStr);
+            // The reminder as first loaded is kept too, so a restored page still knows whether the
+            // restored reminder differs from the stored one.
+            outState.putString("remindOrigStr", remindOrigStr);
         }
     }
 
@@ -154,19 +164,25 @@
             //当前登录用户id
             remind.setUserId(String.valueOf(application().getUser_2().getId()));
         }
+        // The first load records the reminder as it was opened; a restored page keeps the value
+        // recovered from the saved state, so unsaved changes are not taken as the baseline.
+        if (remindOrigStr == null) {
+            remindOrigStr = ModelRemind.toJsonStr(remind);
+        }
         //加载包含数据
         loadRemindData();
     }
 
     /**
-     * remindStr is replaced only when restoring; on first creation, the value assigned to the
-     * public field is used.
+     * remindStr and the reminder as first loaded are replaced only when restoring; on first
+     * creation, the value assigned to the public field is used.
      */
     @Override
     public void recoverData(Bundle savedInstanceState) {
         //如果存在页面缓存数据则从页面缓存中取
         if (savedInstanceState != null) {
             remindStr = savedInstanceState.getString("remindStr");
+            remindOrigStr = savedInstanceState.getString("remindOrigStr");
         }
     }
 
@@ -183,6 +199,8 @@
                 + ":" + (minute > 9 ? String.valueOf(minute) : "0" + minute);
         if (remind != null) {
             remind.setTime(time);
+            // A changed time may turn the button from delete into save.
+            loadRemindData();
         }
     }
 
@@ -196,8 +214,8 @@
                 showRemindTagFragment();
                 break;
             case R.id.fragment_remind_delete_btn://删除或保存
-                //如果存闹钟ID 则删除,否则保存
-                if (ToolsDataValidate.isValidInteger(remind.getId())) {
+                //如果存闹钟ID且未修改 则删除,否则保存
+                if (isDeleteAction()) {
                     deleteRemind();
                 } else {
                     saveRemind();
@@ -258,15 +276,32 @@
             weekLayout.setDesc(remind.getWeekDesc());
             //设置标签
             tagLayout.setDesc(remind.getTag());
-            // The button label mirrors the choice made in onClick: delete for a reminder with a
-            // valid id, save for a new one.
-            if (ToolsDataValidate.isValidInteger(remind.getId())) {//如果存在闹钟
+            // The button label mirrors the choice made in onClick: delete for a stored reminder
+            // without unsaved changes, save for a new one or a changed stored one.
+            if (isDeleteAction()) {//如果存在闹钟且未修改
                 deleteBtn.setText("删除");
             } else {
                 deleteBtn.setText("保存");
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Whether the reminder differs from the one loaded when the page opened, in its time, repeat
+     * days, tag or any other field. Changing a value and then setting it back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (remind == null || remindOrigStr == null) return false;
+        return !remindOrigStr.equals(ModelRemind.toJsonStr(remind));
+    }
+
+    /**
+     * The button deletes only a stored reminder without unsaved changes; a new reminder or a
+     * changed stored one is saved.
+     */
+    private boolean isDeleteAction() {
+        return remind != null && ToolsDataValidate.isValidInteger(remind.getId()) && !hasUnsavedChanges();
     }
 
     /**
@@ -498,5 +533,7 @@
         // time field and to the reminder's time.
         time = new SimpleDateFormat("HH:mm").format(millisecond);
         remind.setTime(time);
+        // A changed time may turn the button from delete into save, and back when it is restored.
+        loadRemindData();
     }
 }
